The trusted builders strip handles its end badly. It counts as finished as soon as any part of the last icon appears, so that icon is usually cut off, and a strip only slightly wider than the screen never scrolls at all. The return to the first icon then waits for some unrelated layout of the screen, so the strip can sit at its end indefinitely. Every builder should be shown in full before the strip starts over, and starting over should happen promptly on its own. A strip that fits entirely, or is empty, should stay still.

Each tick picks between moving 10 px and wrapping, and the choice rests on `findLastVisibleItemPosition() >= adapter!!.itemCount - 1`. That method counts an item as visible when any part of it shows, so the wrap branch is taken when the leading edge of the last icon enters the strip. The builder at the end is the one users hardly see, which defeats the purpose of scrolling through all of them.

The second fault is in how the wrap happens. The tick sets `wrapPending` and registers an `OnGlobalLayoutListener`, and only that callback calls `scrollToPosition(0)`. Nothing in this branch requests a layout, so the jump depends on something else on the screen causing one. Until then every tick finds `wrapPending` true and does nothing. There is also a cleanup hole: the listener removes itself through `binding!!.recyclerView.viewTreeObserver`, read at callback time. If the view has left its window by then, that is probably a different observer from the one it was added to, so the listener survives and sends the strip back to the start on later layout passes.

Take a strip 1000 px wide with eight icons of 200 px each, so 1600 px of content. At an offset of 410 px the last visible index is 7, and 7 >= 7 ends the run with 10 px of the last icon showing. With the new check, `canScrollHorizontally(1)` is still true there, because 600 px of travel is available, so ticks keep moving the strip. At 600 px it returns false, the first completely visible index is 3, and the strip jumps to the start with the last icon fully shown.

A strip only slightly too wide is worse off today. With four icons of 300 px in the same 1000 px, index 3 is already partly visible at offset 0, so the first tick after layout enters the wrap branch and `smoothScrollBy` is never reached. Under the new condition there are 200 px left to travel, so the strip scrolls to its end, finds index 1 as the first completely visible item, and wraps.

I considered keeping the index comparison and switching to `findLastCompletelyVisibleItemPosition()`. That fixes the ordinary case, but an icon wider than the strip is never completely visible, so the end would never be recognised. Asking the `RecyclerView` whether it can still move in the scroll direction answers the question directly. For the jump, `scrollToPosition(0)` requests its own layout, so calling it straight from the tick is enough. If another tick runs before that layout, repeating the call is harmless, which means `wrapPending`, the listener and the `ViewTreeObserver` import no longer have a job.

Removing the flag creates one risk: a strip that fits on screen can never move forward, so an unconditional jump would request a layout on every 50 ms tick. I therefore jump only when index 0 is not already completely visible. An empty strip gives `NO_POSITION` there, which is also different from 0, so `childCount > 0` has to guard it. The same guard covers ticks that arrive before the first layout.

The jump now comes on the first tick after the end is reached, so there is no deliberate pause on the last icon. The 10 px step stays as it is, and so does the `catch` block that cancels the timer and records the exception. The header comment describes both the old trigger and `wrapPending`, so it has to change as well.

Tests should lay out a strip of known width and pin down four cases: a long strip shows its last icon fully before returning to index 0, a slightly overflowing strip moves at all, and both a fitting strip and an empty one stay put without repeated layout requests. The long case should also wrap with no outside layout being triggered, since that is the dependency I am removing.

@@ -1,17 +1,15 @@
 /*
  * Shows a horizontal strip of builder icons that scrolls on its own and jumps back to the first
- * icon after the last one comes into view. `bind` stores the widget, binding and listener,
+ * icon once the last one is fully in view. `bind` stores the widget, binding and listener,
  * registers with the listener's lifecycle, then `bindData` builds the adapter and starts
  * scrolling. A `Timer` thread fires every 50 ms, and each tick is posted to the main thread to
- * scroll or wrap. `wrapPending` is set on a tick and cleared in a layout callback, both on the
- * main thread. Detaching cancels the timer; attaching again restarts it only if a binding and
- * adapter already exist.
+ * scroll or wrap. A strip that fits entirely on screen stays still. Detaching cancels the timer;
+ * attaching again restarts it only if a binding and adapter already exist.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -42,11 +40,6 @@
     private var position: Int = Int.MAX_VALUE
     private var lifecycle: Lifecycle? = null
     private var timer: Timer? = null
-    /**
-     * Set while a wrap-to-start layout listener is registered and not yet run, so later ticks at
-     * the end do not add more listeners.
-     */
-    private var wrapPending = false
 
     private fun startAutoScroll() {
         // Each call replaces the previous Timer; its task posts each step to the main thread.
@@ -56,29 +49,18 @@
             override fun run() {
                 post {
                     try {
-                        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
-                        // Treats the strip as finished once the last visible index reaches the
-                        // last item, e.g. 8 items and last visible 7. With no items,
-                        // `findLastVisibleItemPosition` gives `NO_POSITION` (-1), and -1 >= -1
-                        // also takes this branch.
-                        if (layoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - 1) {
-                            // Wrap back to the first item once the end is reached
-                            if (!wrapPending) {
-                                wrapPending = true
-                                // The jump to index 0 waits for the next global layout pass, and
-                                // the listener removes itself after it runs once.
-                                binding!!.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                    ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        wrapPending = false
-                                        binding!!.recyclerView.scrollToPosition(0)
-                                        binding!!.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                })
-                            }
-                        } else {
+                        val recyclerView = binding!!.recyclerView
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        if (recyclerView.canScrollHorizontally(1)) {
                             // Moves 10 px per 50 ms tick, about 200 px per second.
-                            binding!!.recyclerView.smoothScrollBy(10, 0)
+                            recyclerView.smoothScrollBy(10, 0)
+                        } else if (recyclerView.childCount > 0 &&
+                            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                        ) {
+                            // The end is reached, so wrap back to the first item. A strip that
+                            // already shows item 0 in full, or has no items laid out, is left
+                            // alone, because each jump requests a new layout.
+                            recyclerView.scrollToPosition(0)
                         }
                     } catch (e: Exception) {
                         timer?.cancel()
